The playlist screen lists every track in one long scrolling list. With a big music folder, finding one song to toggle, preview or reorder means scrolling and reading each row. I'd like a search field above the list that narrows it, while typing, to tracks whose name or file name contains the text, ignoring case. "Enable all" and "Disable all" should act only on the tracks shown while a search is active. The up and down arrows should move a track past its visible neighbour. When nothing matches, the screen should say so instead of showing a blank list.

The screen builds its rows in `TrackList.rebuild()`, which loops over `MusicLibrary.orderedTracks()` and adds one `TrackEntry` per track. Nothing narrows that loop, so the list always holds the whole library. Each row has a checkbox, up, down and play buttons. The footer's `setAll` passes every file name from `MusicLibrary.tracks()` to `MusicConfig.setAllTracksEnabled`. `move` swaps a track with its direct neighbour in the full order. Finding a track in a large folder therefore means scrolling row by row, and there is no way to bulk-toggle a subset, such as all the tracks with "boss" in the name.

I want a text box in the header that filters rows as the user types. I'll make it an `EditBox` from the same widget package as `Checkbox` and `Button`. The screen stores the search text trimmed and lower-cased with `Locale.ROOT` in a `filter` field that starts empty. A responder on the box updates `filter` and calls `list.rebuild()`, but only when the normalised text actually changes. Without that check, typing a trailing space would rebuild for nothing.

The matching itself goes in a predicate on the screen. A track matches if `filter` is empty, or if its `displayName()` or `fileName()` contains `filter` after lower-casing. I check both because the display name is what the user reads on the row, while the file name is what they see in the music folder. A `visibleTracks()` helper streams `orderedTracks()` through that predicate, so the list keeps playlist order. With an empty filter it yields every ordered track, which is exactly what `rebuild` iterates today. The rows are the same as now until someone types.

Filtering belongs in `rebuild` rather than in a separate pass that hides entries. `rebuild` already clears and recreates every row after a toggle-all or a move. It also restores focus by file name. If the focused track is filtered out, `refocus` stays null and focus is cleared, which the existing comment already describes ("no longer listed"). `refreshScrollAmount()` at the end re-clamps the scroll when the row count shrinks, so narrowing the list does not leave it scrolled past its end. I only need to change the loop source and the method comment that says it rebuilds "all rows from orderedTracks".

The header needs room for the box. It is currently built with height 45, which fits the title and the folder line with their 4 px spacing. A 20 px box plus another 4 px gap does not fit, so I raise the header to 72. The `TrackList` constructor reads `getHeaderHeight()` and `getContentHeight()`, and `repositionElements` calls `list.updateSize(width, layout)` after `arrangeElements`. The list therefore starts below the taller header with no other layout change. The box is created before the list, and its responder only fires on edits, so it never touches a null `list`. Because the search box is handed to `visitWidgets` before the list and the footer buttons, it also comes first in tab order.

For the hint and the empty-result message I use `Component.translatableWithFallback`. That way the screen shows sensible English even before the language file gains the new keys, instead of raw key strings. The existing translated texts stay as they are.

`move` is the part that needs real thought. Today it builds the full order, finds the track's index and swaps it with `index + delta`. With a filter active that neighbour may be hidden. Take an order of a.ogg "Alpha", b.ogg "Boss Theme", c.ogg "Calm", d.ogg "Boss Fight" and the search "boss", so the user sees only b and d. Pressing up on d under the present logic swaps indices 3 and 2, giving a, b, d, c. The visible list still reads b, d, so the click seems to do nothing while the hidden order has changed.

The new `move` first finds the track's position among the visible file names and the visible neighbour at that position plus `delta`. It returns early when either position is out of range. It then looks up both file names in the full order and swaps just those two. In the example, up on d swaps b and d, giving a, d, c, b. The user sees d, b, which is what they asked for. c keeps position 2 and a keeps position 0.

I considered disabling the arrows while a search is active. That would be simpler, but it throws away a useful case: lifting one track over another without scrolling through everything in between. I also considered moving the track next to its visible neighbour by removal and insertion, which shifts every hidden track in between. A two-track swap is the least surprising choice because it touches nothing the user can't see.

When the filter is empty the visible list equals the full order. The visible neighbour is then the direct neighbour, so the swap is identical to today. The first listed row still cannot move up and the last cannot move down. I keep the guards for a track missing from either list, in case the library changed under the screen.

`setAll` changes on purpose. When a search is active it collects the file names of `visibleTracks()`, so "Disable all" with "boss" typed disables only b.ogg and d.ogg and leaves a.ogg and c.ogg alone. When the filter is empty it keeps using `MusicLibrary.tracks()` exactly as now. `orderedTracks()` is probably the same set, but I don't want the unfiltered path to depend on that. The button labels keep their translation keys, and the doc comment is rewritten to state the new scope.

The render method already draws the "playlist.empty" message when the library has no tracks. I add a second branch that draws a no-matches message at the same spot and colour. It applies only when `filter` is non-empty, the library is non-empty and `list.children()` is empty. Guarding on the filter avoids claiming "no matches" when nothing was searched.

Edge cases: a search of only spaces trims to empty and shows everything. Matching uses `Locale.ROOT`, so results don't depend on the user's locale rules, such as the Turkish dotless i. The filter lives only on the screen. Closing the screen still just stops the preview and saves config, and no stored format changes. Preview buttons work the same on filtered rows, since each entry still holds its own `track`.

A test should pin down a few things. An empty search yields every ordered track, and a mixed-case query matches either name ignoring case. Up on d in the example order gives a, d, c, b. The first visible row ignores up and the last ignores down. With a search active, set-all touches only the matching file names; with an empty search it touches the full library.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
@@ -24,8 +26,12 @@
 public final class PlaylistScreen extends Screen {
 
     private final Screen parent;
-    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 45, 33);
+    // Tall enough for the title, the folder line and the search box.
+    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 72, 33);
     private TrackList list;
+    private EditBox searchBox;
+    /** Trimmed, lower-cased search text. An empty string lists every track. */
+    private String filter = "";
 
     public PlaylistScreen(Screen parent) {
         super(Component.translatable("custommusicplayer.playlist.title"));
@@ -39,6 +45,14 @@
         header.addChild(new StringWidget(title, font));
         header.addChild(new StringWidget(Component.translatable("custommusicplayer.playlist.folder",
                 MusicLibrary.musicDir().toString()), font));
+        searchBox = new EditBox(font, 200, 20, Component.translatableWithFallback(
+                "custommusicplayer.playlist.search", "Search tracks"));
+        searchBox.setHint(Component.translatableWithFallback(
+                "custommusicplayer.playlist.search.hint", "Search by name or file\u2026"));
+        searchBox.setValue(filter);
+        // Only fires on edits, so list is already set when it first runs.
+        searchBox.setResponder(this::onFilterChanged);
+        header.addChild(searchBox);
 
         // Created in init because the TrackList constructor reads the screen width and the
         // layout's header and content heights.
@@ -68,16 +82,50 @@
         if (MusicLibrary.tracks().isEmpty()) {
             graphics.centeredText(font, Component.translatable("custommusicplayer.playlist.empty"),
                     width / 2, height / 2 - 4, 0xFFAAAAAA);
+        } else if (!filter.isEmpty() && list.children().isEmpty()) {
+            graphics.centeredText(font, Component.translatableWithFallback(
+                    "custommusicplayer.playlist.no_matches", "No tracks match the search"),
+                    width / 2, height / 2 - 4, 0xFFAAAAAA);
         }
     }
 
     /**
-     * Applies to every library track, then rebuilds so the checkboxes show the new state.
+     * Applies to every track the list currently shows: the whole library when the search is
+     * empty, otherwise only the matching tracks. Then rebuilds so the checkboxes show the new
+     * state.
      */
     private void setAll(boolean enabled) {
-        MusicConfig.setAllTracksEnabled(
-                MusicLibrary.tracks().stream().map(MusicLibrary.MusicTrack::fileName).toList(), enabled);
+        List<String> fileNames = filter.isEmpty()
+                ? MusicLibrary.tracks().stream().map(MusicLibrary.MusicTrack::fileName).toList()
+                : visibleTracks().stream().map(MusicLibrary.MusicTrack::fileName).toList();
+        MusicConfig.setAllTracksEnabled(fileNames, enabled);
         list.rebuild();
+    }
+
+    private void onFilterChanged(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        list.rebuild();
+    }
+
+    /**
+     * Tracks in playlist order that match the search. With an empty search this is every
+     * ordered track.
+     */
+    private List<MusicLibrary.MusicTrack> visibleTracks() {
+        return MusicLibrary.orderedTracks().stream().filter(this::matchesFilter).toList();
+    }
+
+    /**
+     * Case-insensitive substring match on the display name or the file name.
+     */
+    private boolean matchesFilter(MusicLibrary.MusicTrack track) {
+        return filter.isEmpty()
+                || track.displayName().toLowerCase(Locale.ROOT).contains(filter)
+                || track.fileName().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -97,8 +145,9 @@
         }
 
         /**
-         * Rebuilds all rows from orderedTracks. Keyboard focus is carried over by file name and
-         * child index, so a moved row keeps its focused button.
+         * Rebuilds the rows from the tracks that match the search, in playlist order. Keyboard
+         * focus is carried over by file name and child index, so a moved row keeps its focused
+         * button.
          */
         void rebuild() {
             String focusedFile = null;
@@ -109,7 +158,7 @@
             }
             clearEntries();
             TrackEntry refocus = null;
-            for (MusicLibrary.MusicTrack track : MusicLibrary.orderedTracks()) {
+            for (MusicLibrary.MusicTrack track : visibleTracks()) {
                 TrackEntry entry = new TrackEntry(track);
                 addEntry(entry);
                 if (track.fileName().equals(focusedFile)) {
@@ -160,15 +209,25 @@
             }
 
             /**
-             * Swaps the track with its neighbour in the current order. Example: index 2 with delta
-             * -1 swaps with index 1. The first row cannot move up and the last cannot move down.
+             * Swaps the track with its neighbour among the listed rows. Example: the third listed
+             * row with delta -1 swaps with the second. While a search is active that neighbour may
+             * not be adjacent in the full order. Only the two tracks trade places, and every
+             * hidden track keeps its position. The first listed row cannot move up and the last
+             * cannot move down.
              */
             private void move(int delta) {
+                List<String> visible = visibleTracks().stream()
+                        .map(MusicLibrary.MusicTrack::fileName).toList();
+                int visibleIndex = visible.indexOf(track.fileName());
+                int visibleTarget = visibleIndex + delta;
+                if (visibleIndex < 0 || visibleTarget < 0 || visibleTarget >= visible.size()) {
+                    return;
+                }
                 List<String> order = new ArrayList<>(MusicLibrary.orderedTracks().stream()
                         .map(MusicLibrary.MusicTrack::fileName).toList());
                 int index = order.indexOf(track.fileName());
-                int target = index + delta;
-                if (index < 0 || target < 0 || target >= order.size()) {
+                int target = order.indexOf(visible.get(visibleTarget));
+                if (index < 0 || target < 0) {
                     return;
                 }
                 Collections.swap(order, index, target);
